The video cover reports a tap on its play button, but it has no way to get out of the way afterwards. Whoever owns it has to switch the whole frame off abruptly, and until that happens every further tap reports play again.

Let the owner dismiss the cover with a short fade through hideCover(), and bring it back at once, fully opaque, through showCover(), even halfway through a fade. Taps on play during the fade should not be reported. A dismissed cover must end up gone and never stay half transparent. Owners that use neither call should see no difference.

The play button's click handler does one thing: if mOnPlayClickListener is set, it calls onPlayClick(). The cover itself does not change in response. For a view whose purpose is to sit over a video area until playback starts, that leaves the second half of the job to the owner, who can only flip the frame's visibility and so gets a hard cut from still image to video. I want the cover to handle its own departure and return.

The first question is who decides when the cover leaves. Fading straight from onClick would be the shortest route, but a tap is only a request to play. The owner may still have to prepare or buffer, and an automatic fade would then uncover an empty surface. It would also alter what every present listener experiences. So the owner decides, through hideCover() and showCover(). MyPlayerView builds this view with new DefaluteCoverView(mContext) and passes it a cover string through setCoverViewUrl; both calls keep working as they do now, because neither of them starts a fade.

For the fade I use the frame's own animate() with alpha, rather than animating the two ImageViews separately. Alpha on the frame takes the picture and the play button down together, and there is only one animation to cancel. A 250 millisecond duration is brief enough not to hold up the video and long enough to read as a fade. The end action needs API 16, which the app's minimum version probably exceeds, though that is worth a check in the build settings.

The end state matters more than the animation. If the frame finished at alpha 0 while still VISIBLE, it would be invisible yet its play button would still take touches. If it finished GONE but with alpha 0, an owner who later calls plain setVisibility(VISIBLE) would get a cover that cannot be seen. So finishing a hide always sets GONE and then puts alpha back to 1. The price is that an owner who has given the frame a custom alpha loses it after a hide or a show. That seems acceptable for a view meant to cover something, and the comments on the methods state the resulting alpha.

A fade also opens a window in which the button is still there. Take a listener that calls hideCover() from onPlayClick(), with one tap at 0 ms and another at 100 ms. In the handler as it stands, the only condition is a non-null listener, so a cover still on screen at 100 ms reports play a second time. With a hiding flag checked next to the null test, the first tap sets the flag through hideCover() and the second is dropped, giving one onPlayClick() in total. If the owner never calls hideCover(), the flag stays false and both taps are reported, exactly as today.

Bringing the cover back must win over a fade in progress. Suppose the frame has reached an alpha of 0.4 when the owner calls showCover(). Setting the alpha to 1 alone would not do, since the running animation would overwrite it and its end action would then make the frame GONE. So showCover() cancels first, which also means the end action does not run, then clears the flag, sets alpha to 1 and makes the frame VISIBLE. I do not fade in: a cover that returns is there to conceal a video frame straight away.

There are two cases where fading makes no sense. If the frame is not actually shown, because it is detached, hidden or inside a hidden parent, nobody would see the animation, so hideCover() goes directly to the final state; isShown() covers all three. If the frame is detached while fading, I do not want to rely on the animator finishing on its own, so onDetachedFromWindow() cancels it and completes the hide. Without a fade in progress that override only calls super, so removing the view in the usual way is unaffected.

I keep the cancel call outside the shared finishing step, since that step also runs from the animation's own end action, and cancelling an animator while it is reporting its end is asking for trouble. A repeated hideCover() during a fade simply returns, so the fade is not restarted. One limit remains: an owner who calls setVisibility(VISIBLE) by hand in mid-fade still ends up with a GONE cover, because only showCover() and a detach cancel the animation. Overriding setVisibility() to catch that would put existing visibility calls at risk for little gain.

Tests should pin down that a completed hide leaves GONE with alpha 1, that showCover() in mid-fade leaves VISIBLE with alpha 1 even after 250 ms have passed, and that a second tap during the fade does not reach the listener while a tap after showCover() does. They should also cover hideCover() on a view that was never attached, which must be GONE immediately, and detaching in mid-fade. Finally, two taps with no hideCover() call must still give two callbacks.

@@ -2,7 +2,8 @@
  * Shows a cover image with a play button over a video area. Construction inflates
  * defalute_cover_view into this frame and wires the play button so taps reach a single
  * OnPlayClickListener. setCoverViewUrl then fills the cover image through Glide, or paints a black
- * background when no URL is given.
+ * background when no URL is given. The owner dismisses the cover with hideCover, which fades it
+ * out, and brings it back with showCover.
  */
 package com.lanvonix.shangxueyuan.component.video.myview;
 
@@ -20,7 +21,10 @@
 public class DefaluteCoverView extends FrameLayout {
     private ImageView my_exo_iv_cover;
     private ImageView my_exo_iv_play;
+    private static final long HIDE_DURATION_MS = 250;
     private Context mContext;
+    /** True from the start of a fade-out until the cover is gone or shown again. */
+    private boolean mHiding;
     /**
      * Holds a single listener; setting it again replaces the previous one, and setting null turns
      * taps off.
@@ -47,6 +51,16 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Complete a running fade now, so the cover is not left half transparent.
+        if (mHiding) {
+            animate().cancel();
+            finishHide();
+        }
+    }
+
     private void initView(){
         // Passing true for attachToRoot adds the layout to this frame and returns the frame
         // itself, so the lookups below search its new children.
@@ -70,14 +84,53 @@
         my_exo_iv_play.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until setOnPlayClickListener has been called.
-                if (mOnPlayClickListener != null) {
+                // Taps are ignored until setOnPlayClickListener has been called, and while the
+                // cover is fading out.
+                if (mOnPlayClickListener != null && !mHiding) {
                     mOnPlayClickListener.onPlayClick();
                 }
             }
         });
     }
 
+    /**
+     * Fades out the cover together with its play button and leaves the view GONE, with its alpha
+     * back at 1. A view that is not on screen goes straight to that state.
+     */
+    public void hideCover() {
+        if (mHiding) {
+            return;
+        }
+        if (!isShown()) {
+            finishHide();
+            return;
+        }
+        mHiding = true;
+        animate().alpha(0f).setDuration(HIDE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        });
+    }
+
+    /**
+     * Shows the cover at once with alpha 1, stopping a fade-out that is still running.
+     */
+    public void showCover() {
+        // A cancelled animation does not run its end action, so the cover stays visible.
+        animate().cancel();
+        mHiding = false;
+        setAlpha(1f);
+        setVisibility(VISIBLE);
+    }
+
+    private void finishHide() {
+        mHiding = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
+
     public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
         mOnPlayClickListener = onPlayClickListener;
     }
